Viewing large pictures in the notes view is broken. Any pan or pinch that leaves the limits is thrown away whole with a toast, and for some sizes no position is ever legal: a 4000x3000 photo on a 1080x1920 view can be neither moved nor zoomed. A picture of a new size should open wholly visible at the top left, never enlarged. One of the same size should keep its position. Pans and pinches should stop at the limit without a message, including after the view is resized. Lifting one of two fingers should leave the other panning.

The gesture code treats the limits as a yes or no question. Each move or pinch step is applied to saveMatrix, checkMatrix judges the result, and either the whole step is copied into matrix or the whole step is dropped and a toast appears. Nothing ever brings a bad position closer to a good one, so the view depends on already being in a legal position, and nothing in the limit code guarantees that.

The limits can also contradict each other. setMinScaleSize takes the smaller of image and view size on each axis separately, and checkMatrix wants both minimums met while the mapped size stays within 2500 by 4000 pixels. For a 4000x3000 image on a 1080x1920 view the minimum height is 1920, which needs a scale of at least 0.64, while the maximum width of 2500 needs a scale of at most 0.625. No scale satisfies both.

With such an image at natural size, a pan of any length maps to a width of 4000, which is above 2500, so it is refused. A pinch from 200 to 190 pixels gives 0.95 and a width of 3800, also refused. A single step large enough to reach 0.625 gives a height of 1875, which is below 1920, and is refused for the other reason. The user sees only a stream of "bitmap area over boundary" toasts.

Relaxing one of the numbers would not be enough. Lowering the minimum height makes a legal scale exist, but the image would still start outside it and every small step towards it would still be rejected. The cure has two halves: a scale range that is never empty, and a correction that moves an illegal matrix to the nearest legal one.

For the range I want one minimum and one maximum scale instead of separate pixel minimums. The minimum is the largest scale at which the whole image fits the view, capped at 1 so a small image is not shrunk below natural size and not enlarged on opening. The maximum comes from the existing 2500 by 4000 limits and is raised to the minimum if it falls below it. A 5000x1000 image on a 2560x1600 view shows why: fitting gives 0.512 and the pixel limit gives 0.5, so both ends become 0.512 and the range stays usable.

With these rules the 4000x3000 image gets a range of 0.27 to 0.625 on the 1080x1920 view. It opens at 1080 by 810 pixels. A pinch from 200 to 250 multiplies the scale by 1.25 to 0.3375, which is 1350 by 1012.5, and that stands. Pinching further out stops at 2500 by 1875.

For the position I keep the rule checkMatrix expresses today, only as a correction. On an axis where the mapped image is smaller than the view it must stay wholly inside; where it is larger it must cover the view. Both cases are one interval for the leading edge, between zero and the view length minus the image length, whichever order those fall in. Shifting the edge to the nearest end of that interval is all that is needed, and it works on each axis independently.

That independence changes how panning feels. Take an 800x1200 image at natural size with its left edge at 270 on the 1080-wide view, and a move of 30 pixels right and 20 down. Today only 780 of the 800 pixels would remain visible, so the whole step is lost, the downward part included. With the correction the left edge stops at 280 and the image still moves down 20, provided there is room below. Since start and oldDistance follow the fingers even when a step is cut short, turning back takes effect at once.

Once the result is always legal, the candidate matrix has no purpose, so saveMatrix can go and the handler can work on matrix directly. It then passes through out-of-range states between the move and the correction, while the render thread copies the same object in drawMainPalette. A small lock around the change and its correction, around that copy, and around the inversion in getRealPoints keeps a half-corrected matrix from being drawn or used to place a stroke. Keeping a candidate copy would hide the intermediate states, but it would overwrite a fit made by the render thread in the middle of a gesture with a stale position.

The render loop is the right place for the opening fit, because by then both the image bounds and the view size are known. I compare the bounds with those last fitted instead of reacting to every load. An image of another size starts at the minimum scale from the top left, which for an image smaller than the view is natural size at the origin. A reload with the same bounds keeps the user's zoom and place, and that suits pages of equal size. The cost is that a different picture of identical size also opens where the last one was left, which I accept.

A size change of the view needs the correction too. If a 4000x3000 image is fitted at 0.27 in portrait and the view becomes 1920x1080, the new minimum is 0.36, so the image grows to that and is shifted inside. Without this step it would stay at an illegal scale until the next touch. The display branch already recomputes the limits, so the correction belongs directly after that.

Lifting a finger after a pinch is a smaller break in the same gesture. ACTION_POINTER_UP currently shares the ACTION_UP branch and sets mode to NONE, so the finger that stays down does nothing until it is lifted and put down again. Setting start to the remaining finger's coordinates and switching to MOVE lets it continue without a jump. The lifted finger is still counted in that event, so a pointer count of two means exactly one remains. With more fingers down the gesture ends as it does now.

Callers should not have to change. Fragment_LimnerNotes switches between MODE_GESTURE and MODE_PALETTE, and MainActivityTest feeds single-pointer events into onTouchEvent; neither path gets a new signature. setMinScaleSize stays protected with the same name, since NotesView2 extends this class. Whether that subclass touches matrix itself still has to be checked, because it would then be outside the lock.

A test should pin the 4000x3000 case on a 1080x1920 view: after opening, image point (4000,3000) lies at about (1080,810), and a long outward pinch ends with a mapped width of 2500. It should also pin the pan that stops at 280 while the other axis still moves, a pinch followed by one finger lifting and the other dragging, and a resize that leaves the image inside the view. Comparisons need a small tolerance, since the corrections are float arithmetic.

@@ -5,7 +5,8 @@
  * handle and then loops every 50 ms: it reloads the file when setFile flagged it, reallocates the
  * off-screen buffer when the surface size changed, redraws when update() was called, and posts the
  * buffer to the surface. Touch handlers on the UI thread change the matrix and palette state and
- * call update(); both threads share these plain fields and flags. The inner PaletteView maps
+ * call update(); both threads use the matrix under matrixLock and share the other fields and flags
+ * plainly. The inner PaletteView maps
  * touches into image coordinates and turns them into actions and tool-panel choices.
  */
 package com.seldavo.limnernotes;
@@ -27,7 +28,6 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-import android.widget.Toast;
 
 import com.seldavo.limnernotes.appinterface.GlobalHandle;
 import com.seldavo.limnernotes.message.MessageHandle;
@@ -61,7 +61,7 @@
 	private Bitmap fileBitmap = null;
 	/**
 	 * Bounds of the loaded image, (0,0,width,height), rebuilt whenever fileBitmap is replaced;
-	 * checkMatrix, the palette size and the frame all derive from it.
+	 * the scale range, the palette size and the frame all derive from it.
 	 */
 	protected Rect bmfRect = null;
 
@@ -73,15 +73,25 @@
 	protected Paint mPaint = null;
 	private int sideline = 2;
 	/**
-	 * Pixel limits on the mapped image size, tested by checkMatrix; setMinScaleSize overwrites the
-	 * two minimums once a file and view size are known.
-	 */
-	private float minScaleW = 32;
-	private float minScaleH = 32;
+	 * Largest mapped image size in pixels; setMinScaleSize derives maxScale from it.
+	 */
 	private float maxScaleW = 2500;
 	private float maxScaleH = 4000;
-	private float minViewW = 32;
-	private float minViewH = 32;
+	/**
+	 * Allowed range of the display scale, applied by limitMatrix; setMinScaleSize sets both ends
+	 * once a file and view size are known.
+	 */
+	private float minScale = 1;
+	private float maxScale = 1;
+	/**
+	 * Guards matrix and the scale range. The gesture handler changes the matrix in steps, and the
+	 * render thread must never see it before limitMatrix has corrected it.
+	 */
+	private final Object matrixLock = new Object();
+	/**
+	 * Bounds of the image that was last fitted to the view; only the render thread uses it.
+	 */
+	private Rect fittedRect = null;
 
 	/**
 	 * Off-screen buffer the size of the view: draw() renders into it and display() copies it to
@@ -204,9 +214,24 @@
 				canvasBitmap = Bitmap.createBitmap(this.getWidth(),
 						this.getHeight(), fileBitmap.getConfig());
 				setMinScaleSize();
+				// The old position may be outside the limits of the new view size.
+				synchronized(matrixLock){
+					limitMatrix(0, 0);
+				}
 				if(oldBuff != null && !oldBuff.isRecycled())
 					oldBuff.recycle();
 				displayChanged = false;
+				update();
+			}
+			// An image of another size than the last one starts wholly visible at the top left; a
+			// reload with the same size keeps its position.
+			Rect imageRect = bmfRect;
+			if(!imageRect.equals(fittedRect)){
+				setMinScaleSize();
+				synchronized(matrixLock){
+					matrix.setScale(minScale, minScale);
+				}
+				fittedRect = imageRect;
 				update();
 			}
 			if(updateDisplay > 0){
@@ -278,7 +303,10 @@
     private void drawMainPalette(Canvas canvas){
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.STROKE);
-		Matrix matrixCopy = new Matrix(matrix);
+		Matrix matrixCopy;
+		synchronized(matrixLock){
+			matrixCopy = new Matrix(matrix);
+		}
 		Matrix matrixTemp = new Matrix();
 
 		// Maps the image bounds into view space, keeps the part inside the view, and inverts it to
@@ -479,9 +507,9 @@
 	}
 	
     protected void setMinScaleSize(){
-    	// Each minimum becomes the smaller of image and view size; e.g. an 800x1200 image on a
-    	// 1080x1920 view gives 800 and 1200, so it cannot shrink below natural size, while a
-    	// 3000-wide image gets a 1080 minimum width.
+    	// The minimum shows the whole image but never enlarges it, the maximum keeps it within
+    	// maxScaleW x maxScaleH; e.g. on a 1080x1920 view a 4000x3000 image gets 0.27 to 0.625
+    	// and an 800x1200 image gets 1 to 3.125.
     	if(bmfRect == null)
     		return;
     	int viewH = this.getHeight();
@@ -490,14 +518,14 @@
     	int bmfWidth = bmfRect.width();
     	int bmfHeight = bmfRect.height();
     	
-    	if(bmfHeight < viewH)
-    		minScaleH =(int) bmfHeight;
-    	else
-    		minScaleH =(int) viewH;
-    	if(bmfWidth < viewW)
-    		minScaleW = (int) bmfWidth;
-    	else
-    		minScaleW = (int) viewW;
+    	synchronized(matrixLock){
+    		minScale = Math.min(1f, Math.min(
+    				viewW / (float) bmfWidth, viewH / (float) bmfHeight));
+    		// On a view larger than the pixel limits the whole image still has to fit, so the
+    		// maximum never falls below the minimum.
+    		maxScale = Math.max(minScale, Math.min(
+    				maxScaleW / bmfWidth, maxScaleH / bmfHeight));
+    	}
     }
 	
 	/**
@@ -820,7 +848,11 @@
 		// (100,100) becomes image point (300,150), and a non-invertible matrix leaves dst
 		// unchanged.
 		Matrix matrixTemp = new Matrix(); 
-		if(matrix.invert(matrixTemp)){
+		boolean isInverted;
+		synchronized(matrixLock){
+			isInverted = matrix.invert(matrixTemp);
+		}
+		if(isInverted){
 			matrixTemp.mapPoints(dst, src);
 			return true;
 		}
@@ -867,16 +899,10 @@
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
 	private float oldDistance;
-	/**
-	 * Candidate matrix: each move is applied to it, and it is copied to matrix only if checkMatrix
-	 * accepts it, otherwise reset to matrix.
-	 */
-	private Matrix saveMatrix = new Matrix();
 	private boolean onTouchEventGesture(MotionEvent event) { // 定义事件相应函数
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			saveMatrix.set(matrix);
 			start.set(event.getX(), event.getY());// 记录触点
 			mode = MOVE;
 			rotate = 0;
@@ -890,13 +916,21 @@
 					+ (event.getY(0) - event.getY(1)) 
 					* (event.getY(0) - event.getY(1)));
 			if (oldDistance > 10f) {
-				saveMatrix.set(matrix);
 				mid.set( (event.getX(0) + event.getX(1))/2, 
 						 (event.getY(0) + event.getY(1))/2);// 记录中点
 				mode = ZOOM;
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is still counted here. When one of two lifts, the other goes on
+			// panning from where it is; with more fingers down the gesture ends.
+			mode = NONE;
+			if (event.getPointerCount() == 2) {
+				int rest = event.getActionIndex() == 0 ? 1 : 0;
+				start.set(event.getX(rest), event.getY(rest));
+				mode = MOVE;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			mode = NONE;
 			break;
@@ -906,13 +940,12 @@
 					return true;	
 				}
 				// Translates by the movement since the last event, and start is updated afterwards
-				// so the steps do not add up twice.
-				saveMatrix.postTranslate(event.getX() - start.x,
-						event.getY() - start.y); // 移动矩阵
-				if(checkMatrix(saveMatrix))
-					matrix.set(saveMatrix);
-				else
-					saveMatrix.set(matrix);
+				// so the steps do not add up twice. A step past the edge is cut short there.
+				synchronized(matrixLock){
+					matrix.postTranslate(event.getX() - start.x,
+							event.getY() - start.y); // 移动矩阵
+					limitMatrix(start.x, start.y);
+				}
 				start.set(event.getX(), event.getY());				
 				rotate=0;
 			} else if (mode == ZOOM) {
@@ -925,12 +958,11 @@
 					// Scales by the distance ratio around the first midpoint, e.g. 200 to 250 px
 					// gives 1.25; oldDistance is then updated so each step is relative to the last
 					// one.
-					saveMatrix.postScale(newDistance / oldDistance, newDistance
-							/ oldDistance, mid.x, mid.y);
-					if(checkMatrix(saveMatrix))
-						matrix.set(saveMatrix); 
-					else
-						saveMatrix.set(matrix);
+					synchronized(matrixLock){
+						matrix.postScale(newDistance / oldDistance, newDistance
+								/ oldDistance, mid.x, mid.y);
+						limitMatrix(mid.x, mid.y);
+					}
 					oldDistance = newDistance;
 				}
 			}
@@ -940,49 +972,40 @@
 		return true;
 	}
 	
-    /**根据限制检查矩阵
-     * @param matrix，null直接返回。
-     * @return 
+    /**
+     * Moves the matrix to the nearest position inside the limits; the caller holds matrixLock.
+     * @param focusX view point that stays in place when the scale has to be corrected
+     * @param focusY
      */
-    private boolean checkMatrix(Matrix matrix){
-    	if(matrix == null)
-    		return false;
-    	// Rejects a matrix whose mapped image is outside the size limits, does not overlap the
-    	// view, or shows less than the smaller of mapped size and view size on each axis; e.g. on
-    	// a 1080-wide view an 800-wide image must stay fully visible, while a 2000-wide one must
-    	// cover the whole width.
-    	RectF oldRectF = new RectF(bmfRect);
+    private void limitMatrix(float focusX, float focusY){
+    	// Without an image there are no limits yet; the first image is fitted by run().
+    	if(bmfRect == null)
+    		return;
+    	RectF imageRectF = new RectF(bmfRect);
     	RectF rectF = new RectF();
-    	matrix.mapRect(rectF, oldRectF);
-    	if(rectF.width()< minScaleW 
-    			|| rectF.width() > maxScaleW
-    			|| rectF.height() < minScaleH
-    			|| rectF.height() > maxScaleH){
-    		System.out.println("bitmap area over boundary");
-    		// Toasts are shown here because this runs from onTouchEvent on the UI thread.
-    		Toast.makeText(context, "bitmap area over boundary", Toast.LENGTH_SHORT).show();
-    		return false;
+    	matrix.mapRect(rectF, imageRectF);
+    	
+    	float scale = rectF.width() / imageRectF.width();
+    	float limitedScale = Math.max(minScale, Math.min(maxScale, scale));
+    	if(limitedScale != scale){
+    		matrix.postScale(limitedScale / scale, limitedScale / scale, focusX, focusY);
+    		matrix.mapRect(rectF, imageRectF);
     	}
-    	RectF canvasRectF = new RectF(0, 0, this.getWidth(), this.getHeight());
-    	RectF viewRectF = new RectF(rectF);
-    	if(!viewRectF.intersect(canvasRectF)){//显示区为空
-    		System.out.println("Display area is empty!");
-    		Toast.makeText(context, "Display area is empty!", Toast.LENGTH_SHORT).show();
-    		return false;
-    	}
-
-    	minViewH = rectF.height() < canvasRectF.height() ? 
-				rectF.height(): canvasRectF.height() ;
-    	minViewW = rectF.width() < canvasRectF.width() ? 
-				rectF.width(): canvasRectF.width() ;
-    	if(viewRectF.width()< minViewW 
-    			|| viewRectF.height()<minViewH){
-    		System.out.println("view area over boundary");
-    		Toast.makeText(context, "view area over boundary", Toast.LENGTH_SHORT).show();
-    		return false;
-    	}
-    	
-    	return true;
+    	matrix.postTranslate(
+    			getLimitOffset(rectF.left, rectF.width(), this.getWidth()),
+    			getLimitOffset(rectF.top, rectF.height(), this.getHeight()));
+    }
+    
+    /**
+     * Distance the image has to be shifted on one axis. An image shorter than the view stays
+     * wholly inside it, a longer one keeps covering it; e.g. on a 1080-wide view an 800-wide
+     * image may start from 0 to 280, and a 2000-wide one from -920 to 0.
+     */
+    private float getLimitOffset(float start, float length, float viewLength){
+    	float space = viewLength - length;
+    	float low = Math.min(0, space);
+    	float high = Math.max(0, space);
+    	return Math.max(low, Math.min(high, start)) - start;
     }
     
 	private int rotate = 0;
